The add-recharge-card screen can fire the same request several times. If the user taps "get code" or "bind" again before the first reply arrives, the presenter posts again. That can send several SMS codes or try to bind the same card twice. Both actions also share one loading indicator, and whichever reply comes first hides it while the other request is still running. Each action should have at most one request in flight, and a repeat call should be ignored until its reply arrives. The loading indicator should stay visible until every pending request has finished.

Right now both `getAddCard` and `getAddMsgCode` start with `view.showLoading()` and post at once. Nothing records that a request is already under way. Every hook of the `MyNewStringCallback` runs `if (view == null) return;` followed by `view.dissLoading()`. So the indicator is hidden on whichever reply comes first, whatever else is still pending.

Two situations come out of that. The first is a double tap on the bind button. Since `RechargecardAddActivity` calls `getAddCard(this, map)` directly, a double tap means two calls. Each one calls `showLoading`, posts to `getUrcardBinding` and later calls `dissLoading` and `showAddCard`. The view gets two success signals for one card, or one success and one server error, which probably complains that the card is already bound. The code request works the same way, and there every extra post asks the server for another SMS.

The second situation is overlap between the two actions. Say the user requests a code and taps bind while the code request is still out. The code reply calls `dissLoading`, and the bind request carries on with no visible indicator. The user may then tap bind again, and we are back in the first situation.

I want two pieces of state. The first is a flag per action, `addCardPending` and `msgCodePending`, set when the post goes out and cleared when a reply arrives. The second is a counter, `pendingRequests`, shared by both actions, so the one indicator reflects everything in flight. `startLoading` calls `showLoading` only when the counter moves from 0 to 1. `stopLoading` decrements it and calls `dissLoading` only when it comes back to 0. The flags and the counter are separate on purpose. The flags decide whether a call may post at all. The counter decides what the indicator shows.

I could have disabled the buttons in the activity instead. But the presenter is the one that knows when a request starts and ends, and it already owns the loading calls. The guard belongs here so that every path into the two methods is covered, not only the two buttons. A time-based debounce would be another option, but it guesses. A slow network would get past it and a fast reply would be blocked for nothing. Tying the guard to the actual reply avoids both.

The hooks now share a small release step. `finishAddCard` and `finishMsgCode` clear their flag and call `stopLoading`, and `stopLoading` returns whether `view` is still there. That keeps the protection the early returns give today: once `onDestroyView` has nulled `view`, a late reply touches nothing. The difference is that the flag and the counter are released first, and only then is `view` checked. In `doErrorCodeThings` and `onMyResponse` the pattern becomes `if (!finishAddCard()) return;` followed by the same `showErrMsg` or `showAddCard` call as before. In `doNoneThings` and `doErrorThings` the hook is just the release call. Those two hooks still show no message, and I reword the comment about the silent failure paths so it stays accurate.

`startLoading` still calls `view.showLoading()` without checking `view`, just as the two methods did before. Calling either method after `onDestroyView` behaved badly already, and fixing that is not part of this task. The guard at the top of each method is only `if (addCardPending) return;` or `if (msgCodePending) return;`, followed by setting the flag and calling `startLoading()`.

Here is the double-tap example. Today, two quick `getAddCard` calls give two `showLoading` calls, two posts, two `dissLoading` calls and two `showAddCard` calls. With the change, the first call sets `addCardPending` and moves `pendingRequests` from 0 to 1, which shows the indicator, and then posts. The second call finds `addCardPending` true and returns without posting or calling the view. When the reply arrives, the flag clears, the counter drops to 0, `dissLoading` runs and `showAddCard` is called once. After that, a new tap posts normally.

Now the overlap example: `getAddMsgCode` and then `getAddCard` before the code reply. The counter goes 0 → 1, which shows the indicator, and then 1 → 2, which changes nothing on screen. The code reply takes it from 2 to 1. `dissLoading` is not called, but `showAddMsgCodeSuccess` still is. The bind reply takes it from 1 to 0, and that hides the indicator. Today the code reply would have hidden it at once.

The decrement is guarded by `pendingRequests > 0`. A stray extra hook call then cannot push the counter below zero and leave `showLoading` permanently skipped. This matters because it still has to be checked whether `MyNewStringCallback` calls exactly one of its four hooks per reply. It probably does, since the four read as alternatives: a server error code, an empty result, a failure and a success. If it ever called two for one request, the guard keeps the counter sane. The indicator could still be hidden slightly early in that case, but that is no worse than today.

The weak spot of this approach is a reply that never reaches any hook. A cancelled call is the likely case, because requests are tagged with the context. The flag would then stay set and that action would be ignored from then on. Nothing in this class cancels by tag, and the presenter is probably discarded together with the activity that calls `onDestroyView`, so I accept that for now. I leave `onDestroyView` as it is. After it runs the presenter has no view to serve, and resetting the counters there would change nothing a caller can see.

Callers will notice one thing. A repeat call to either method while its request is pending now does nothing: no `showLoading`, no post, no second success or error. The activity's own calls keep their signatures and still get exactly one outcome per request that is actually sent. The header, the encoded parameters, the URLs and the tag are untouched, so the server sees the same requests, only fewer duplicates. I also update the class comment, which says both methods call `showLoading` before posting and that the hooks hide the indicator. That is no longer literally true.

A test with a fake view and a controllable callback should cover these cases. Two `getAddCard` calls before any reply must give one post and one `showLoading`. After the reply, a further call must post again. With both actions pending, `dissLoading` must be called only after the second reply. A reply after `onDestroyView` must not throw, and it must still clear the flag and the counter. `doErrorCodeThings` must still pass its message to `showErrMsg` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-recharge-card screen. One method asks the server for a card SMS code and the
  * other binds the card, and each sends the token header and an encoded parameter map. Both work
- * the same way: showLoading before posting, then a MyNewStringCallback whose hooks return early
- * once onDestroyView has cleared view, hide the loading indicator, and pass a server error message
+ * the same way: each action allows one request in flight and ignores a repeat call until its reply
+ * arrives. The loading indicator is shown when the first request starts and hidden only when the
+ * last pending one finishes. Replies go to a MyNewStringCallback whose hooks release the request,
+ * return early once onDestroyView has cleared view, and pass a server error message
  * to showErrMsg. On success the view gets a signal with no arguments: showAddCard for binding and
  * showAddMsgCodeSuccess for the code request. The response body is never read.
  */
@@ -31,6 +33,21 @@
      */
     private RechargeCardAddContract.View view;
 
+    /**
+     * Set while a binding request is in flight, so a second call cannot post the same card twice.
+     */
+    private boolean addCardPending;
+
+    /**
+     * Set while a code request is in flight, so repeated taps do not ask for several SMS codes.
+     */
+    private boolean msgCodePending;
+
+    /**
+     * Number of requests still waiting for a reply. The loading indicator stays up until it is 0.
+     */
+    private int pendingRequests;
+
     public RechargeCardAddPresenter(RechargeCardAddContract.View view) {
         this.view = view;
 
@@ -46,7 +63,10 @@
 
     @Override
     public void getAddCard(Context context, Map<String, String> map) {
-        view.showLoading();
+        // A binding request is already on its way; its reply will update the view.
+        if (addCardPending) return;
+        addCardPending = true;
+        startLoading();
         // Binding posts to getUrcardBinding. The keys in the map are whatever the view supplies;
         // this class adds none.
         OkHttpUtils.post()
@@ -58,31 +78,27 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String errorMsg) {
-                        // Without this early return, a reply after onDestroyView would call
-                        // methods on a null view and throw.
-                        if (view == null) return;
-                        view.dissLoading();
+                        // finishAddCard returns false once onDestroyView has cleared view; without
+                        // this early return a late reply would call methods on a null view and throw.
+                        if (!finishAddCard()) return;
                         view.showErrMsg(errorMsg);
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        // An empty result and a failure both just stop the loading indicator, so
-                        // no message reaches the user from these paths.
-                        view.dissLoading();
+                        // An empty result and a failure both just release the request and the
+                        // loading indicator, so no message reaches the user from these paths.
+                        finishAddCard();
                     }
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        finishAddCard();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishAddCard()) return;
                         // showAddCard is reached only on the success path, so the view can take it
                         // as confirmation that binding succeeded.
                         view.showAddCard();
@@ -93,7 +109,10 @@
     @Override
     public void getAddMsgCode(Context context, Map<String, String> map) {
 
-        view.showLoading();
+        // Only one code request at a time; repeated taps would otherwise send several SMS codes.
+        if (msgCodePending) return;
+        msgCodePending = true;
+        startLoading();
         // Asks for the card SMS code. The map goes through getEncodeMap exactly like the binding
         // request.
         OkHttpUtils.post()
@@ -105,34 +124,59 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String errorMsg) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishMsgCode()) return;
                         view.showErrMsg(errorMsg);
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        finishMsgCode();
                     }
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        finishMsgCode();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishMsgCode()) return;
                         // Only success calls showAddMsgCodeSuccess. On a server error code the
                         // view gets just the message.
                         view.showAddMsgCodeSuccess();
                     }
                 });
+    }
 
+    /** Shows the loading indicator only when no other request is already showing it. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
 
+    /**
+     * Counts one reply and hides the loading indicator once nothing else is pending.
+     * Returns false when onDestroyView has cleared view, so callers must not touch it.
+     */
+    private boolean stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) return false;
+        if (pendingRequests == 0) {
+            view.dissLoading();
+        }
+        return true;
+    }
 
+    private boolean finishAddCard() {
+        addCardPending = false;
+        return stopLoading();
+    }
+
+    private boolean finishMsgCode() {
+        msgCodePending = false;
+        return stopLoading();
     }
 }
